On the upload-voucher screen, an uploaded file is remembered only by the running activity. If Android recreates the screen, for example after a rotation or after reclaiming the app in the background, the preview row and the attached file are gone, and the user has to upload the same voucher again before submitting.

An uploaded voucher should survive recreation: the preview shows the same icon and name, the commit button is usable, and submitting sends the same URL, name and size. A deleted voucher must stay deleted. First opening, uploading, deleting and submitting should otherwise work as they do now.

The voucher lives in three plain properties of the activity: `fileDownloadUrl`, `fileName` and `fileSize`. They start as "", "" and 0, the upload callback fills them, and the delete handler resets them. Nothing copies them anywhere that outlives the activity instance. When Android destroys the activity and builds a new one, the new instance begins with the initial values again, although the upload itself has already succeeded.

The hook for a fix already exists, because `initView` receives `savedInstanceState` as a parameter. However, it goes straight to `mBinding.apply` and starts on the header. I therefore need two halves: one that writes the voucher into the saved state, and one that reads it back when `initView` runs. I assume that `IBaseActivity` passes on the bundle it gets in `onCreate`, which the parameter name suggests but which still has to be checked.

Restoring the three properties alone is not enough. The upload callback also makes `linContract` visible, sets the icon on `fileImg`, writes the name into `fileTv` and calls `condition`. Android does not save a view's visibility or an image set from code, and an ordinary `TextView` does not save its text by default. If I restored only the fields, the user would hold a voucher that the screen does not show, so restoring has to redraw the row and update the button as well.

That makes restoring a third path that needs the same sequence as uploading and deleting: assign all three fields, bring the preview row into line, then call `condition`. Today the upload callback and the delete handler each spell this sequence out. Copying it once more would leave three versions that can drift apart. I prefer one private function, `setVoucher`, that takes the URL, the name and the size and does the whole sequence, with the three paths differing only in their arguments.

The drawing part goes into a separate function, `renderVoucher`, which reads only the fields. An empty URL hides `linContract`, and any other URL shows it. The icon lookup keeps its current form, with the suffix of the URL or an empty string when there is none. The text comes from `fileName`. Since nothing in it depends on the upload reply object, it works equally well when only the saved values are available.

One alternative is to keep the voucher in the view model. That would normally cover a rotation, but a view model does not outlive the process, and choosing a file probably sends the user to another screen, which is a moment when the app can be reclaimed. Another alternative is to declare in the manifest that the activity handles orientation changes itself, which has the same gap and lies outside this class. The saved instance state covers both cases, and a short URL, a name and an integer are small enough for it.

For saving, I override `onSaveInstanceState`, call the superclass first and then write the three values, but only if `fileDownloadUrl` is not empty. A missing URL key then means that there was no voucher, which matches the existing rule that an empty string means no file is attached. `restoreVoucher` returns early when the bundle is null or the key is absent. A first opening therefore runs no new view code, and the commit button keeps whatever state the layout gives it.

Take an upload whose URL ends in voucher.pdf, with the name "voucher.pdf" and the size 20480, followed by a rotation. Under the present lines, the new instance has `fileDownloadUrl` equal to "", `fileName` equal to "" and `fileSize` equal to 0, and no code shows the row again. Under the new lines, `onSaveInstanceState` stores the three values and `initView` passes them to `setVoucher`. The row reappears with the icon for that suffix, `fileTv` reads "voucher.pdf", and `condition` calls `setBtnClickable(true)`.

Now take the same upload, then a delete, then a rotation. The delete handler calls `setVoucher` with "", "" and 0, so the row is hidden and `condition` disables the button, as happens today. Saving then writes nothing, because the URL is empty. The next instance finds no URL key and leaves the preview alone, so the deleted voucher does not come back. If a second file replaces the first, only the second one is saved, because all three fields are overwritten together.

Two small details of the existing handlers shift. On delete, the hidden row now also gets an empty name and the icon for an empty suffix, whereas today it keeps the old ones while hidden. On upload, the `!!` checks on `httpUrl` and `fileSize` are now evaluated before any view or field changes, whereas today `linContract` is already visible when they run. A reply without a URL or a size still throws the same way, and a missing file name still becomes an empty string, so I do not consider either shift a change in what the user gets.

I keep `fileDownloadUrl`, `fileName`, `fileSize` and `condition` public and under their current names, because other code may read them. `commit` does not have to change: it builds its single `ApplyImg1` from the fields, and after a restore those hold the same values as before. The application id needs no saving either, since `initData` reads it from the intent, and Android hands the same intent to the recreated activity.

Two limits remain. An upload still running when the activity is destroyed reports to the old instance, so its result is not carried over; the guarantee covers a voucher whose upload has finished. Also, after the process has been reclaimed, the view model is new, and the success path of `commit` passes `mViewModel.rqData` to the next screen. Whether `putCert` fills that value or an earlier step does should be checked, although the question exists today for anyone who uploads again after such a restart.

I call `restoreVoucher` as the first statement of `initView`. The binding must be ready there, because the very next statement already uses it. The listeners are attached afterwards, and they do not read the voucher until the user taps something, so the order does no harm. `restoreVoucher` only ever leads to an enabled button, so attaching a click listener later, which makes a view clickable, cannot undo what it set.

A test should use an activity scenario with a stubbed upload. It should upload a file, recreate the activity, and check the three fields, the visible row, its text and the enabled button, then submit and compare the request with one sent without recreation. A second case deletes before recreating and expects empty fields. A third recreates without any upload and expects the same screen as a first opening. A fourth recreates twice in a row, which shows that a restored voucher is itself saved again.

@@ -2,9 +2,11 @@
  * Holds the upload-voucher step of the application flow, where the user attaches one file and
  * submits it for the application id passed in by launch. initData reads that id from the intent
  * extra. The upload button picks a file, sends it through the view model, and stores its URL, name
- * and size in the three public fields. The delete button clears those fields. After each change,
- * condition enables the commit button only while a URL is held. commit sends the stored file with
- * the id, and on success opens ApplyMoney3Activity with the view model's rqData.
+ * and size in the three public fields. The delete button clears those fields. An uploaded file is
+ * also written to the saved instance state, and initView puts it back when the screen is
+ * recreated. Upload, delete and restore all go through setVoucher, which redraws the preview row
+ * and calls condition, so the commit button is enabled only while a URL is held. commit sends the
+ * stored file with the id, and on success opens ApplyMoney3Activity with the view model's rqData.
  */
 package com.hh.admin.core.bank.apply
 
@@ -35,14 +37,25 @@
      */
     private var id = 0
     /**
-     * An empty string means no file is attached; condition and the delete handler both rely on
-     * this.
+     * An empty string means no file is attached; condition, renderVoucher, onSaveInstanceState and
+     * the delete handler all rely on this.
      */
     var fileDownloadUrl = ""
+    /**
+     * Name and size describe the file at fileDownloadUrl; setVoucher changes all three together.
+     */
     var fileName = ""
     var fileSize = 0
 
     companion object {
+        /**
+         * Keys of the uploaded file in the saved instance state. They are written only while a
+         * file is attached, so a missing URL key means there is nothing to restore.
+         */
+        private const val KEY_FILE_URL = "voucher_file_url"
+        private const val KEY_FILE_NAME = "voucher_file_name"
+        private const val KEY_FILE_SIZE = "voucher_file_size"
+
         /**
          * Puts the id under the "id" key, which is the key initData reads back.
          */
@@ -54,6 +67,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        restoreVoucher(savedInstanceState)
         mBinding.apply {
             // titleLeft and titleCenter are expected to hold TextViews at child indexes 0 and 1;
             // the casts fail if the layout differs.
@@ -86,32 +100,59 @@
                 commit()
             }
             btnUploadCoop.setOnNoDoubleClickListener {
-                // The upload callback fills the preview row and the stored fields, then calls
-                // condition so the commit button follows the new URL.
+                // The upload callback hands the new file to setVoucher, which also updates the
+                // preview row and the commit button.
                 this@ApplyMoney6Activity.handleChoiceFileOrImage(false) {
                     mViewModel.uploadFile(it) { file ->
-                        linContract.visible()
-                        // When httpUrl is null the suffix falls back to an empty string before the
-                        // icon lookup.
-                        fileImg.setImageResource(FileIcon.getIcon(file.httpUrl?.getFileSuffix() ?: ""))
-                        fileTv.text = file.fileName
-                        fileDownloadUrl = file.httpUrl!!
-                        fileName = file.fileName ?: ""
-                        fileSize = file.fileSize!!
-                        condition()
+                        setVoucher(file.httpUrl!!, file.fileName ?: "", file.fileSize!!)
                     }
                 }
             }
-            // Resets every field to its empty state and hides the preview, so condition then
-            // disables commit.
+            // Resets every field to its empty state, which hides the preview and disables commit.
             fileDelete.setOnNoDoubleClickListener {
+                setVoucher("", "", 0)
+            }
+        }
+    }
+
+    /**
+     * Stores the file and brings the preview row and the commit button into line with it. An
+     * empty url detaches the current file.
+     */
+    private fun setVoucher(url: String, name: String, size: Int) {
+        fileDownloadUrl = url
+        fileName = name
+        fileSize = size
+        renderVoucher()
+        condition()
+    }
+
+    /**
+     * Draws the preview row from the stored fields alone, so it works after a restore, when there
+     * is no upload result at hand.
+     */
+    private fun renderVoucher() {
+        val url = fileDownloadUrl.takeIf { it.isNotEmpty() }
+        mBinding.apply {
+            if (url == null) {
                 linContract.gone()
-                fileDownloadUrl = ""
-                fileName = ""
-                fileSize = 0
-                condition()
-            }
-        }
+            } else {
+                linContract.visible()
+            }
+            // Without a file the suffix falls back to an empty string before the icon lookup.
+            fileImg.setImageResource(FileIcon.getIcon(url?.getFileSuffix() ?: ""))
+            fileTv.text = fileName
+        }
+    }
+
+    /**
+     * Puts back the file saved by onSaveInstanceState. On a first launch, or when no file was
+     * attached, it leaves the screen as the layout defines it.
+     */
+    private fun restoreVoucher(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val url = state.getString(KEY_FILE_URL) ?: return
+        setVoucher(url, state.getString(KEY_FILE_NAME) ?: "", state.getInt(KEY_FILE_SIZE))
     }
 
     private fun commit() {
@@ -130,9 +171,19 @@
         id = intent.getIntExtra("id", 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is not saved here, because the recreated activity gets the same intent again.
+        if (fileDownloadUrl.isNotEmpty()) {
+            outState.putString(KEY_FILE_URL, fileDownloadUrl)
+            outState.putString(KEY_FILE_NAME, fileName)
+            outState.putInt(KEY_FILE_SIZE, fileSize)
+        }
+    }
+
     fun condition() {
         // For example, after a delete fileDownloadUrl is "", so the button is disabled; after an
-        // upload it holds the URL, so the button is enabled.
+        // upload or a restore it holds the URL, so the button is enabled.
         if (!fileDownloadUrl.isNullOrEmpty()) {
             mBinding.btnCommit.setBtnClickable(true)
         } else {
